The level background on the path page always moves: the picture slides along as the page scrolls, and every change of picture runs a 500 ms cross-fade. There is no way to turn either off, which is unpleasant for people who are sensitive to motion behind the content they are reading.

Let the owner of the background controller ask for a still background, where the picture stays centred and a new one appears at once. It should be switchable at any time, even in the middle of a fade, and switching back should restore the movement. The moving background stays the default.

Two things move in this controller. onScrollChanged works out a target and calls scrollTo on the front image, so the picture drifts with the page. swapBackground builds a Fade with a duration of 500 and hands it to TransitionManager before it flips the two visibilities. Both happen unconditionally, and the class has no setting that a host screen could use to ask for less motion.

I treat the two as one option, not two. Someone who is bothered by the drifting picture is very likely bothered by the full-screen cross-fade as well, and half a setting leaves half of the problem. A single boolean with a package-private setter is enough. A constructor argument would fix the choice for the life of the object, and I want it to be changeable while the page is open. It also keeps the constructor as CampPathController uses it today.

What "still" means for the offset follows from the arithmetic that is already there. The comment above target says that with a range of 1200 and a ratio of 0.2, relative scroll 0 gives -120, 600 gives 0 and 1200 gives 120. Offset 0 is therefore the centred position, and that is where a still picture belongs. Freezing it at whatever offset it had when the option was switched on would be simpler, but it would leave the picture off centre for no reason the user could see.

Take that same example, with an excess height of 240. Today a report of (0, 0, 1200) scrolls the front image to -120, and (1200, 0, 1200) scrolls it to 120. With the still background on, both reports leave the image at 0. With the option off, the values remain -120 and 120, because the calculation itself is not touched and only an early return stands in front of it.

Switching back needs some care. If the setter only cleared the flag, the picture would sit at 0 until the next scroll report and then jump. So onScrollChanged remembers the last position and range it was given, in both modes, and the setter replays them when movement returns. In the example, a user who has scrolled to 1200 while the picture was still gets 120 straight away, which is the same offset an always-moving background would have at that point.

I record those values after the check for an empty range, not before it. A report whose minimum equals its maximum leaves the offset alone today, so it should not overwrite the last useful range either. This also covers a controller that has never seen a scroll report: the remembered fields are all 0, the replay meets the same empty-range check, and it returns before it asks the front image for its drawable.

swapBackground itself calls onScrollChanged with position 0 and a range from 0 to the image height, to place the incoming picture at the start of its span. I considered keeping that synthetic call out of the remembered values, but recording it is what I want. After a change of picture, the old page's range no longer describes anything useful. If movement is switched on before the next real report, the replay puts the new picture exactly where a moving swap puts it today, which is -120 with the same excess of 240.

For the change of picture, the still path shares the role swap, the setImageResource call and the placement call, and differs only afterwards. It makes the front image visible, hides the other one, clears the hidden one's bitmap and returns. A Fade with a duration of 0 looks tempting because it needs less code, but it would still wait for a transition pass and its end callback to do work that can be done on the spot. Clearing directly also keeps the present property that only the shown picture holds a bitmap once the change is over.

To keep swapBackground readable, the construction of the Fade moves into its own method. The order that matters is preserved: the delayed transition begins first and the visibilities change second, so that Fade can capture both views. The moving path therefore behaves as it does now, including the 500 ms duration, the interpolator and the id comparison in the end callback.

Switching to still in the middle of a fade is the awkward case. Without extra handling, the running fade would go on for up to half a second after the user asked for no motion. TransitionManager.endTransitions on the same parent that beginDelayedTransition receives finishes it at once. It would also finish any other transition running on that parent; probably this controller is the only one that starts any there, but that still has to be checked.

Ending the transition is not sufficient on its own. A fade that has been requested but has not reached its first frame is dropped by endTransitions without ever starting, so its end callback does not run and the old bitmap would stay in the hidden view. And if an earlier fade is still running when its outgoing view has just become the front image again, ending that fade may hide the view. So the setter sets both visibilities again and clears the back image itself. Doing either a second time is harmless.

The setter centres both views, not just the front one. The back image may carry an offset from when it was last in front, and it becomes the front image at the next swap. As onScrollChanged moves nothing while the background is still, a leftover 120 would otherwise show up with the next picture. With both at 0 when the option goes on, nothing in still mode can push either of them away from the centre.

The guard against both references being the same view moves with the clearing into a small helper, so the end callback, the setter and the still swap all apply it. The callback keeps only the comparison of fade ids. fadeCount now counts fades and no longer swaps, since a still swap does not touch it, and its comment has to say so. That is safe for the comparison, because the setter finishes any fade in progress before a still swap can happen.

Callers notice nothing unless they use the option. CampFlipPageListener and CampPathController both call updateBackground with a position, and that call keeps its signature and its default behaviour. A test should pin down that the default offsets are still -120 and 120 in the example, that a still background stays at 0 for both reports, that a still swap leaves one visible view and an empty hidden one straight away, that switching on during a fade settles to the incoming picture, and that switching off after a report at 1200 gives 120 without another report.

@@ -3,7 +3,9 @@
  * views take turns: the front one shows the current picture and scrolls slowly as the page
  * scrolls, while the back one is hidden. When a scrolled-to position maps to a different picture,
  * the two swap roles and a 500 ms Fade cross-fades them. After the fade, the view now behind has
- * its bitmap cleared. The scroll view reports scrolling through the ScrollCallback methods, and
+ * its bitmap cleared. On request the background is still instead: the picture stays centred and a
+ * new one appears without a fade.
+ * The scroll view reports scrolling through the ScrollCallback methods, and
  * the page listener calls updateBackground after a page flip.
  */
 package unnamed;
@@ -44,10 +46,21 @@
      */
     private int currentBackground = R.drawable.camp_levels_bg_1;
     /**
-     * Counts swaps; each fade records its own number so a finished older fade can tell that a
-     * newer one has started.
+     * Counts fades; each fade records its own number so a finished older fade can tell that a
+     * newer one has started. A still background swaps without a fade and leaves this alone.
      */
     private int fadeCount;
+    /**
+     * While true, scrolling does not move the picture and a new picture appears without a fade.
+     */
+    private boolean stillBackground;
+    /**
+     * The last position and non-empty range given to onScrollChanged, kept so the offset can be
+     * worked out again when a still background starts to move. All 0 until the first one arrives.
+     */
+    private int lastScrollY;
+    private int lastMinScrollY;
+    private int lastMaxScrollY;
 
     /**
      * The view found as R.id.background starts as the front image and the fade-out view starts
@@ -71,6 +84,13 @@
             return;
         }
 
+        lastScrollY = currentScrollY;
+        lastMinScrollY = minScrollY;
+        lastMaxScrollY = maxScrollY;
+        if (stillBackground) {
+            return;
+        }
+
         int compensated = Math.min(maxMoveScrollY, Math.max(minMoveScrollY, currentScrollY));
 
         // Drawable height scaled to the view's width, as when filling the width; an intrinsic
@@ -93,6 +113,32 @@
         frontImage.scrollTo(0, target);
     }
 
+    /**
+     * Switches between the moving background, which is the default, and a still one that stays
+     * centred and changes pictures at once. May be called at any time, also during a fade.
+     */
+    void setStillBackground(boolean still) {
+        if (stillBackground == still) {
+            return;
+        }
+        stillBackground = still;
+
+        if (still) {
+            // A fade that has not reached its first frame is dropped without calling its
+            // listener, and an older one may hide the front image as it ends, so both views are
+            // put in their final state here.
+            TransitionManager.endTransitions((ViewGroup) frontImage.getParent());
+            showFrontImage();
+            clearBackImage();
+            // Offset 0 is the centred position. The back image is the next one to be shown, so it
+            // must not keep an old offset either.
+            frontImage.scrollTo(0, 0);
+            backImage.scrollTo(0, 0);
+        } else {
+            onScrollChanged(lastScrollY, lastMinScrollY, lastMaxScrollY);
+        }
+    }
+
 
     void updateBackground(int y) {
         swapBackground(pickBackground(y));
@@ -122,11 +168,28 @@
 
         frontImage.setImageResource(imageId);
         // Sets the new front image's offset with a synthetic range from 0 to its own height at
-        // position 0, which puts it at the start of its scrolling span.
+        // position 0, which puts it at the start of its scrolling span. A still background only
+        // remembers these values and stays centred.
         onScrollChanged(0, 0, frontImage.getHeight());
 
+        if (stillBackground) {
+            showFrontImage();
+            clearBackImage();
+            return;
+        }
+
+        // The delayed transition has to begin before the visibility changes so that Fade captures
+        // both views and animates the switch instead of jumping.
+        beginFade();
+        showFrontImage();
+    }
+
+    /**
+     * Prepares the cross-fade for the visibility changes that follow in the same frame.
+     */
+    private void beginFade() {
         // The pre-increment makes each fade's id unique; the end callback compares it with
-        // fadeCount to skip clearing when another swap has happened.
+        // fadeCount to skip clearing when another fade has started.
         final int fadeId = ++fadeCount;
         Transition fade = new Fade()
                 .setDuration(500)
@@ -139,11 +202,9 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // Clears the image of the view now behind, so only the shown background keeps a
-                // bitmap; the check skips this when both references are the same view or when a
-                // newer fade has started.
-                if (fadeId == fadeCount && backImage != frontImage) {
-                    backImage.setImageBitmap(null);
+                // A newer fade still shows the view now behind, so only the latest fade clears it.
+                if (fadeId == fadeCount) {
+                    clearBackImage();
                 }
             }
 
@@ -162,11 +223,22 @@
 
             }
         });
-        // The delayed transition has to begin before the visibility changes so that Fade captures
-        // both views and animates the switch instead of jumping.
         TransitionManager.beginDelayedTransition((ViewGroup) frontImage.getParent(), fade);
+    }
+
+    private void showFrontImage() {
         backImage.setVisibility(View.INVISIBLE);
         frontImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image of the view now behind, so only the shown background keeps a bitmap. Does
+     * nothing when both references are the same view.
+     */
+    private void clearBackImage() {
+        if (backImage != frontImage) {
+            backImage.setImageBitmap(null);
+        }
     }
 
     /**
